The cancel dialog only looks at its message when the view is built. If code calls setMessageResId after the dialog is already showing, for example to change the text in response to something that happens while it is open, the call is silently dropped: the stored id changes but the visible text does not. Unlike the listeners, which already work at any time, the message has an undocumented-in-practice ordering trap. Setting the message should take effect whether it happens before the dialog's view exists or after, and callers that set it before showing must keep seeing exactly what they see today.

Right now the message has a single path onto the screen. onCreateView copies `this.messageResId` into a local, and if it is non-null it calls `getBinding().dialogContent.setText(num.intValue())`. setMessageResId does nothing but box the int into `messageResId`. So any call that lands after onCreateView has run updates a field that nobody reads again, and the content view keeps whatever text it had. The class comment even admits this ("setMessageResId has to run before the view is created"), but admitting it does not make it right. The two listener setters in the same class are deliberately tap-time lookups so that late setting works, and the message is the odd one out.

The consequence is a quiet failure rather than a crash. The field reports one message while the screen shows another, and nothing tells the caller. For the one caller that sets a message, it calls `setMessageResId(R.string.battery_save_cancel_dialog_content)` on a fresh instance before doing anything else with it, so it is unaffected, but any code that reuses a shown dialog to change its prompt would be.

The obvious idea is to have setMessageResId call `getBinding().dialogContent.setText(...)` directly. I do not want that. getBinding is backed by a lazy delegate whose initializer inflates through `NormalCancelDialog.this.r()`, and calling it from setMessageResId before the fragment has a view would force the inflation at a point where, probably, the fragment is not yet attached and that inflater is not usable. Even if it worked, it would move the inflation earlier than onCreateView for every caller that sets a message first, which is exactly the common case. The setter must not be the thing that triggers the binding.

So the setter needs a cheap way to know whether the view already exists, without touching the lazy delegate. The class already has a pattern for this: onCreateView copies the two buttons into `dialogPositiveBtn` and `dialogNegativeBtn`, and those fields stay null until then. I follow the same pattern for the content text view, caching the binding's `dialogContent` into a new field in onCreateView, next to the buttons. A null in that field means "view not built yet, just remember the id", and a non-null value means "show it now".

I could have used `dialogPositiveBtn != null` as the signal instead of a new field, but that ties the message logic to an unrelated button and would read as a trick. A dedicated field for the view that actually receives the text is clearer and costs three lines in onCreateView.

With that field in place, both call sites need the same small piece of logic: take the cached content view and the stored id, and if both are non-null, call setText with the id. I put that in one private helper and call it from the end of the message step in onCreateView and from setMessageResId after storing the id. Keeping one copy means the "null leaves the layout's own text" rule lives in exactly one place, and the comment about copying `messageResId` into a local so the null check and the unboxing see the same value moves with it.

In onCreateView the order stays as it is: the buttons are filled first, then the message is handled, then the listeners are attached and the root returned. The only difference in that method is that instead of reading `getBinding().dialogContent` inline, it stores that view in the field (with the same `Intrinsics.d` check the buttons get, labelled "binding.dialogContent") and calls the helper. For a caller that sets the id before showing, the helper sees a non-null view and a non-null id and calls `setText(num.intValue())` on the same `dialogContent` view as before, so the visible result is identical.

Two example inputs make the difference concrete. First, the existing pattern: a new dialog, `setMessageResId(R.string.battery_save_cancel_dialog_content)`, then show. Today, setMessageResId stores the id, onCreateView finds it non-null and sets it on `dialogContent`. After the change, setMessageResId stores the id and calls the helper, which sees a null content-view field and does nothing; onCreateView then caches the view and the helper sets the same id on it. Same text, set once. Second, a late call: the dialog is shown with no message, then `setMessageResId(R.string.battery_save_cancel_dialog_content)` is called. Today the field becomes that id and the content view keeps the layout's text. After the change, the helper finds the cached view and the id and sets that string immediately.

Edge cases. If the view is never created, the helper is only ever called from the setter with a null view, so nothing is touched and no inflation happens; that matches today. If onCreateView runs with `messageResId` still null, the helper sees a null id and leaves the layout text alone, as today. If setMessageResId is called several times after the view exists, each call shows the latest id, which is what the field already claims. Because the binding is a lazy value that lives as long as the fragment, the cached content view is the same object that any later onCreateView would wire again, so the field never points at a stale, different view from the one being returned.

There is no way in this class to clear `messageResId` back to null, and I am not adding one; the task is only that setting it is honoured at any time. Thread-wise, setText touches the view, so a late call has to happen on the main thread like any other view update; setting listeners has no such constraint, but in practice callers configure dialogs from activity code, probably on the main thread already.

Comments that the change makes false have to be fixed. The class header says the message "is read only there, so setMessageResId has to run before the view is created"; that becomes a description of both paths. The setMessageResId javadoc says "it must be called before the view is created, because onCreateView reads it only then"; that becomes a statement that it takes effect immediately once the view exists. The `messageResId` field comment gets a line saying when it is applied, and the new field gets its own comment in the style of the button fields.

Nothing public changes shape. `messageResId`, the listener fields, `DEFAULT_FLAGS`, both listener interfaces and all setters keep their names and signatures, so the click listener classes that read `positiveListener` and `negativeListener` and the activities that call the setters compile and behave as before. The new content-view field is public only to match the neighbouring button fields.

A test should pin down three things: setting the id before the view exists still yields the string on `dialogContent` after onCreateView, with no inflation caused by the setter itself; setting it after onCreateView changes the text of `dialogContent` right away; and leaving it unset keeps the layout's own text after onCreateView.

@@ -2,10 +2,10 @@
  * Presents a two-button dialog with an optional message and hands each button tap to a listener
  * the caller supplies. The constructor only prepares the lazy binding. The first getBinding call,
  * made from onCreateView, inflates normal_cancel_dialog and wraps its views. onCreateView then
- * caches both buttons, applies messageResId if one was set, and attaches a
- * NormalCancelDialogClickListener to each button, index 0 for positive and 1 for negative. The
- * message is read only there, so setMessageResId has to run before the view is created, while the
- * listeners are looked up at tap time.
+ * caches both buttons and the content text view, applies messageResId if one was set, and attaches
+ * a NormalCancelDialogClickListener to each button, index 0 for positive and 1 for negative. A
+ * message set before the view is created is stored and shown by onCreateView; one set afterwards
+ * is shown at once through the cached content view. The listeners are looked up at tap time.
  */
 package app.dialog;
 
@@ -47,8 +47,14 @@
     public Button dialogPositiveBtn;
     /**
      * String resource id for the content text; null leaves the text the layout itself declares.
+     * It is applied in onCreateView and again whenever setMessageResId runs after that.
      */
     public Integer messageResId;
+    /**
+     * The binding's content text view, copied in onCreateView; while it is null, setMessageResId
+     * only stores the id and leaves the binding untouched.
+     */
+    public AppCompatTextView dialogContentView;
     /**
      * NormalCancelDialogClickListener reads this and positiveListener when a tap happens, so a
      * listener set after the view exists still applies; a null listener makes that tap do nothing.
@@ -147,13 +153,11 @@
         Intrinsics.d(appCompatButton2, "binding.dialogNegative");
         Intrinsics.e(appCompatButton2, "<set-?>");
         this.dialogNegativeBtn = appCompatButton2;
-        // Copied to a local so the null check and the unboxing read the same value.
-        Integer num = this.messageResId;
-        if (num != null) {
-            // setText with an int treats it as a string resource id, such as the one given to
-            // setMessageResId.
-            getBinding().dialogContent.setText(num.intValue());
-        }
+        AppCompatTextView appCompatTextView = getBinding().dialogContent;
+        Intrinsics.d(appCompatTextView, "binding.dialogContent");
+        this.dialogContentView = appCompatTextView;
+        // Shows a message stored before the view existed; later ones are shown by the setter.
+        applyMessage();
         Button button = this.dialogPositiveBtn;
         if (button != null) {
             // Index 0 routes taps to positiveListener; index 1 on the next button routes them to
@@ -176,11 +180,27 @@
     }
 
     /**
-     * Boxes the id so that null can mean no message; it must be called before the view is created,
-     * because onCreateView reads it only then.
+     * Puts messageResId into the content view when both are set; otherwise leaves the text as it
+     * is, so a call made before onCreateView only waits for the view.
+     */
+    private void applyMessage() {
+        AppCompatTextView contentView = this.dialogContentView;
+        // Copied to a local so the null check and the unboxing read the same value.
+        Integer num = this.messageResId;
+        if (contentView != null && num != null) {
+            // setText with an int treats it as a string resource id, such as the one given to
+            // setMessageResId.
+            contentView.setText(num.intValue());
+        }
+    }
+
+    /**
+     * Boxes the id so that null can mean no message. Before the view is created the id is only
+     * stored and onCreateView shows it; once the view exists the new text is shown at once.
      */
     public final void setMessageResId(int i) {
         this.messageResId = Integer.valueOf(i);
+        applyMessage();
     }
 
     /**
